The filter operators cover too little. Comparisons have no "not equal", so a caller has to build it from other pieces or cannot express it at all. Boolean combination has only AND and OR, with no exclusive or. EQUAL tests exact float equality, which is almost never true for measured values from the device. I want three additions: inequality, exclusive or, and an equality that accepts a chosen deviation, which a caller can set and read back. All existing operator IDs must keep their current numbers and give exactly the results they give today.

The class wraps one integer operator ID and interprets it in two ways. The ID is a boolean combinator if it lies in 400 to 500, and a comparison if it lies in 600 to 699. NOOP is zero and disables the filter element. compareValues switches over EQUAL, GREATER_THAN, LOWER_THAN, GREATER_EQUAL and LOWER_EQUAL and returns false for anything else. compareBoolean switches over AND and OR and also returns false otherwise. The comments already record those defaults, and they record that EQUAL is exact float equality under which NaN never matches.

Two gaps follow from this. The first is in the operator set. There is no inequality, and the only boolean combinators are AND and OR. A state rule such as "value differs from the standard value" or "exactly one of the two conditions holds" cannot be stated with one operator.

The second gap is EQUAL. Comparing two floats with == is fine for values that were set exactly. It is nearly useless for values measured by a tracking device, where the parameter being determined will rarely hit the standard value bit for bit. Take sthVal 2.0005f and stndVal 2.0f. EQUAL gives false today, though for most purposes these are the same reading.

I do not want to change EQUAL itself. The state maker builds its comparators from stateSettings values, so operator IDs are probably stored in device or page settings. Giving 601 a different meaning would silently change the outcome of rules that already exist. The safe route is to keep every existing ID and its result untouched and add new IDs in the ranges the class already reserves.

XOR becomes 403. NOT_EQUAL becomes 606 and APPROX_EQUAL becomes 607. Because isBoolean and isComparable work on ranges and not on single IDs, the new constants are classified correctly without touching either method. Their comment says a new ID must go in the range of its kind, and these do. One side effect is worth noting. An ID of 403 already counts as boolean today, but compareBoolean returns false for it whatever the inputs. After the change, XOR of true and false gives true, XOR of true and true gives false, and XOR of false and false gives false. Only a setting that already holds 403, 606 or 607 would notice, and such a setting is meaningless today anyway.

NOT_EQUAL is written as the negation of ==, so it is the exact complement of EQUAL. For NaN on either side, EQUAL is false and NOT_EQUAL is true. That matches plain Java semantics and keeps the pair consistent. I state it in a comment next to the case, as the EQUAL case does for its own NaN behaviour.

APPROX_EQUAL needs a tolerance, and the class has nowhere to keep one. I add a float field that defaults to 0. I also add a two-argument constructor and a getter and setter, and leave the one-argument constructor exactly as it is. The state maker only uses that constructor, so it keeps compiling and behaving the same.

The comparison first checks exact equality, and only then tests whether the absolute difference is at most the tolerance. The early exact check matters for infinities. For positive infinity against positive infinity, the difference is NaN and the tolerance test alone would say false, although the values are identical. Positive infinity against a finite value gives an infinite difference, which exceeds any finite tolerance. NaN on either side fails both tests, so APPROX_EQUAL, like EQUAL, never matches NaN. With the default tolerance of zero, APPROX_EQUAL behaves exactly like EQUAL. So an APPROX_EQUAL coming through the one-argument constructor is harmless, just not yet useful. For sthVal 2.0005f and stndVal 2.0f with a tolerance of 0.001f, the difference is about 0.0005, so the result is true where EQUAL gives false.

The tolerance has to be validated in one place, because both the new constructor and the setter accept it. A negative tolerance would make APPROX_EQUAL false even for different finite values that are close, and a NaN tolerance would make it match only exact equality in a confusing way. Both point to a caller mistake rather than a deliberate setting. So a small private helper throws IllegalArgumentException unless the value is at least zero. The helper is written as a negated >= test so that NaN is rejected in the same branch. Positive infinity is accepted and means any finite pair matches. That is odd, but well defined. The class has no error handling of its own so far, but a bad argument to a new method is exactly what this exception is for, and no existing path can reach it.

The comments have to follow. The fallback comment in compareBoolean names AND and OR as the only working operators and must now name XOR too. The fallback comment in compareValues says anything that is not a comparison yields false, which stays true. The javadoc of compareValues gets a short note that APPROX_EQUAL uses the configured tolerance. The class javadoc is widened to mention the new operators, so someone choosing an ID knows they exist. getComparatorID and setComparatorID are unchanged, and setting the ID to APPROX_EQUAL later simply uses whatever tolerance is stored.

Outside this class, the settings UI or whatever writes stateSettings probably has to offer the new IDs before users can pick them. To use a non-zero tolerance, the state maker would also need a source for it and would have to call the two-argument constructor or the setter. That wiring is a separate step and still has to be checked. Nothing in this class depends on it.

A test should pin down the following. All five existing comparisons and both existing combinators return what they return now for the same inputs. NOT_EQUAL is the complement of EQUAL, including for NaN. XOR follows its truth table. APPROX_EQUAL with tolerance zero agrees with EQUAL, matches 2.0005f against 2.0f at 0.001f, and does not match them at 0.0001f. Equal infinities match, and an infinity does not match a finite value. NaN never matches. The constructor and the setter both reject a negative or NaN tolerance.

@@ -1,7 +1,9 @@
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.set3dtracking;
 
 /**
- * Boolean or comparison operator used to combine or compare filter values
+ * Boolean or comparison operator used to combine or compare filter values.
+ * Besides AND and OR, exclusive or is supported; comparisons include inequality and an
+ * equality with a configurable tolerance for measured float values.
  */
 public class SET3DComparator
 {
@@ -9,6 +11,7 @@
 	public static final int NOOP 			= 0;
 	public static final int AND				= 401;
 	public static final int OR				= 402;
+	public static final int XOR				= 403;
 
 	//Vergleichsoperationen
 	public static final int EQUAL 			= 601;
@@ -16,8 +19,24 @@
 	public static final int LOWER_THAN 		= 603;
 	public static final int GREATER_EQUAL	= 604;
 	public static final int LOWER_EQUAL		= 605;
+	public static final int NOT_EQUAL		= 606;
+	public static final int APPROX_EQUAL	= 607;
 	
 	private int comparator;
+	
+	// Maximal erlaubte Abweichung für APPROX_EQUAL, alle anderen Operatoren ignorieren sie
+	private float tolerance = 0.0f;
+	
+	/**
+	 * Erzeugt einen Operator mit Toleranz für APPROX_EQUAL
+	 * @param comp ID des Operators
+	 * @param tol Maximal erlaubte Abweichung, nicht negativ
+	 */
+	public SET3DComparator(int comp, float tol)
+	{
+		comparator = comp;
+		tolerance = checkTolerance(tol);
+	}
 	
 	public SET3DComparator(int comp)
 	{
@@ -61,6 +80,7 @@
 
 	/**
 	 * Vergleicht zwei Parameter miteinander
+	 * (APPROX_EQUAL berücksichtigt die eingestellte Toleranz)
 	 * @param sthVal Linker Wert (Parameter, der bestimmt wird)
 	 * @param stndVal Rechter Wert (StandardWert)
 	 * @return true, wenn der Vergleich wahr ist
@@ -80,6 +100,15 @@
 				return (sthVal >= stndVal);
 			case LOWER_EQUAL:
 				return (sthVal <= stndVal);
+			case NOT_EQUAL:
+				// Exact complement of EQUAL, so a NaN value always compares true.
+				return !(sthVal == stndVal);
+			case APPROX_EQUAL:
+				// Equal infinities match exactly; otherwise the distance must not exceed the
+				// tolerance. A NaN value never compares true.
+				if (sthVal == stndVal)
+					return true;
+				return Math.abs(sthVal - stndVal) <= tolerance;
 				
 		}
 		// Any ID that is not a comparison, including NOOP and AND/OR, yields false.
@@ -100,8 +129,10 @@
 				return prevVal && currVal;
 			case OR:
 				return prevVal || currVal;
+			case XOR:
+				return prevVal != currVal;
 		}
-		// Anything other than AND or OR yields false.
+		// Anything other than AND, OR or XOR yields false.
 		return false;
 	}
 	protected int getComparatorID()
@@ -112,4 +143,30 @@
 	{
 		this.comparator = comparatorID;
 	}
+	
+	/**
+	 * Gibt die maximal erlaubte Abweichung für APPROX_EQUAL zurück
+	 * @return Toleranz, 0 wenn keine gesetzt wurde
+	 */
+	public float getTolerance()
+	{
+		return tolerance;
+	}
+	
+	/**
+	 * Setzt die maximal erlaubte Abweichung für APPROX_EQUAL
+	 * @param tol Toleranz, nicht negativ
+	 */
+	public void setTolerance(float tol)
+	{
+		tolerance = checkTolerance(tol);
+	}
+	
+	private static float checkTolerance(float tol)
+	{
+		// NaN fails this test as well, so it is rejected together with negative values.
+		if (!(tol >= 0.0f))
+			throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tol);
+		return tol;
+	}
 }
